Rotating the device, or any other configuration change, on the shift start wait screen brings back the right panels but not their messages. A user can be left with a spinner that does not say which step is running, or an error panel that does not say what went wrong. The recreated screen should show the same status and error messages as before, without replaying the status animation.

SavedState carries the task and three visibility values to the new activity, and onCreate applies them. None of the text goes along. The new activity has its own status switcher and error view, and nothing in the restore branch gives either of them a message. The platform does not fill the gap by itself: an ordinary TextView only saves its text when asked to freeze it, which the layout probably does not do. The panels therefore come back correctly while their content is lost, and that matters most when the task is in its last long step, because no further progress update may arrive to fill the status line.

Take a screen with the spinner showing and the status "Starting shift" as an example. Today the retained object holds VISIBLE for the progress container and the bar, and the new switcher gets no text at restore. With the change, statusMessage holds "Starting shift" and the switcher shows it as soon as onCreate finishes. For a failed attempt with "No connection" in the error panel, today's state records the error container as VISIBLE and the bar as GONE, so the user gets the panel without its reason. Afterwards errorMessage brings "No connection" back with it.

I considered working the message out again from the task, but startTask can be null when state is handed over, as the check after the restore already allows for, and an error panel is exactly the kind of screen that can exist without a task. Storing the messages covers both situations with one mechanism. The cost is that the old text is reapplied as it stands and not translated again. I accept that, since the aim is to show what the user was just reading.

For the status I read the switcher's current view. TextSwitcher moves to the next view as soon as its text is set, so a change halfway through the slide still yields the newest message and not the outgoing one. On restore I use setCurrentText, which skips the in and out animations, because a recreated screen is not a new step. Both values are kept as plain strings, so no styled text tied to the old views travels with them. A message that was empty simply comes back empty. Reattaching the task happens after the text is restored and is not affected, so a later progress update should replace the restored status in the usual way.

A test should recreate the activity twice: once with a status set and the spinner visible, once with the error panel visible and no task. In each case it should check that the text and the three visibilities match those from before. A third check worth having is recreation directly after a status change, expecting the newer message. The comment on SavedState needs to mention the messages as well, since it lists what survives.

@@ -105,6 +105,11 @@
             progressContainer.setVisibility(s.progressContainerVisibility);
             errorContainer.setVisibility(s.errorContainerVisibility);
             progressBar.setVisibility(s.progressBarVisibility);
+            // The views are new and do not carry the old messages, and a running task may publish
+            // no further stage. setCurrentText skips the slide animation, since the stage itself
+            // has not changed.
+            statusSwitcher.setCurrentText(s.statusMessage);
+            errorText.setText(s.errorMessage);
             if (startTask != null) {
                 // Reattaching lets later progress and result callbacks reach the new activity
                 // instead of being dropped.
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Holds what must survive a configuration change: the task itself and the visibility of the
-     * three panels, so the new activity shows the same progress or error view.
+     * Holds what must survive a configuration change: the task itself, the visibility of the
+     * three panels and the messages in them, so the new activity shows the same progress or error
+     * view with the same text.
      */
     public final class SavedState
     {
@@ -123,6 +129,9 @@
         public int progressContainerVisibility;
         public int progressBarVisibility;
         public int errorContainerVisibility;
+        // Plain strings, so no styled text tied to the old views is kept.
+        public String statusMessage;
+        public String errorMessage;
     }
 
     @Override
@@ -141,6 +150,11 @@
         s.progressContainerVisibility = progressContainer.getVisibility();
         s.errorContainerVisibility = errorContainer.getVisibility();
         s.progressBarVisibility = progressBar.getVisibility();
+        // The switcher's current view is the one set last, even while it is still sliding in, so
+        // this is always the newest status.
+        TextView statusView = (TextView) statusSwitcher.getCurrentView();
+        s.statusMessage = statusView.getText().toString();
+        s.errorMessage = errorText.getText().toString();
         return s;
     }
 
